The rewarded-video popup treats itself as seen as soon as its dialog is created, even if the home activity is not resumed at that moment. In that case the exposure count and time are stored, KRE_001 is logged and the auto-play countdown starts, although the user may be looking at something else. This uses up the exposure limit and can start an ad in the background.

Exposure recording, its log and the countdown should wait until the activity is resumed, and be dropped if the popup closes first. Starting the ad still counts as an exposure. A popup shown on a resumed activity must behave as it does today.

At its end, show2 sets state.dialogShown and then does three things in one go. It raises KEY_POPUP_EXPOSURE_COUNT and calls recordExposureTime, it logs KRE_001, and it calls startAutoPlay if autoPlayHit is set. None of these steps asks whether the activity is in front. The only condition is that the dialog exists, and a dialog can exist on an activity that is paused.

I consider that situation realistic. The task is built from PopupLifecycleCallbacks with checkExposure true and from RewardPrefetchCallback with checkExposure false. The second name suggests work that completes asynchronously, so the user has probably had time to open another screen before show2 runs. I have not traced the exact timing, but nothing at the end of show2 protects against it.

The lifecycle observer looks as if it should cover this, because onPause calls pauseAutoPlay and onResume calls resumeAutoPlay. However, a LifecycleRegistry only brings a new observer up to the current state. An observer added to an activity that is already paused receives the events up to started, and it never receives an onPause for the pause that has already happened. The countdown then starts with nobody to pause it, and when it runs out it probably leads to playAdThenShow while the user is elsewhere.

The exposure side is quieter but also wrong. Suppose the stored count is 2, the configured maximum is 3, and show2 runs while the activity is only started. The present code stores 3, records the current time and logs popup_exposure_index as "3". As the comment beside the increment says, the next canShow then denies. If the activity is destroyed before it comes back, the user has lost the last permitted exposure to a popup that never appeared in front of them.

With the new lines the same input leaves the count at 2 and logs nothing while the activity is started. If the activity resumes, the count becomes 3, the time of that resume is recorded, the index "3" is logged, and the countdown starts when autoPlayHit is true. If the popup is torn down first, the count stays at 2. On an activity that is already resumed, everything happens inside show2 in the present order: count, time, log, countdown.

I express this with one flag, exposurePending, which show2 sets once the dialog exists. If the lifecycle state is at least RESUMED, show2 calls beginExposure immediately. Otherwise the flag waits for onResume in the existing observer. Setting the flag in both cases keeps a single path through the recording code, so the immediate and the deferred case cannot drift apart.

One alternative is to call startAutoPlay as now and follow it with pauseAutoPlay when the activity is not resumed. That would deal with the countdown only, and the exposure would still be counted too early. It would also rely on how the view handles a pause directly after a start. Another alternative is to refuse to show the popup when the activity is not resumed, but that turns a popup which appears today into a failed task, and this is a larger change than the problem calls for.

In onResume the pending case and the ordinary case have to exclude each other. A pending popup has no countdown to resume, so it goes to beginExposure, while any other popup goes to resumeAutoPlay as before. The adPlaying check stays in front of both, so a resume during an ad still does nothing. An onResume that arrives while the observer is being registered, before the dialog exists, finds the flag unset and takes the same route as today.

There is a useful side effect for a task that runs from inside the activity's own onResume. At that point the lifecycle state can still be STARTED, because the ON_RESUME event is dispatched slightly later. The work is then deferred only until that event arrives, which the user will not notice, and it still happens exactly once.

playAdThenShow needs its own decision. MotivateRewardDialogListener calls it, presumably for a tap, and a tap could arrive before a resume in some multi-window setups. Once the ad starts, adPlaying suppresses onResume, so a pending exposure would be lost although the popup was clearly used. I therefore record the exposure there, right after the countdown is cancelled and without starting a new one. After a normal show the flag is already clear, so the call has no effect.

The flag must not outlive the popup. Its KDoc says that unregisterLifecycle is reached from release, dismiss and the show2 failure path, so that is the natural place to clear it. Without the observer no resume can arrive, so the observer and the pending work end together. This also means that a popup dismissed before any resume and without an ad leaves no exposure, which is the intended result.

I split the work into two private functions because the two callers need different amounts of it. recordExposure clears the flag, writes the count and time and logs KRE_001, and it returns at once if nothing is pending. beginExposure calls it and then starts the countdown if autoPlayHit is set. The preference keys, the log name and its parameters stay as they are. The repeated resetPopupOnUserChange calls move along unchanged, and they now run when the popup is seen, so a change of user during the wait is taken into account.

I leave state.dialogShown where it is, because the dialog does exist from that point on. As a result, checkPopupExposure can still run for a popup that closed before it was ever resumed. Its behaviour when no exposure was recorded should be checked, although it probably only compares stored values.

Tests should drive a fake lifecycle owner. With the activity started and autoPlayHit true, show2 must leave the count at 2 and start no countdown. A later resume must move the count to 3 with one log entry and one startAutoPlay, and a further pause and resume must not count again. Dismissing before the resume must keep the count at 2, and playing the ad before the resume must give 3 with no countdown. A resumed activity must give the same values and order as today.

@@ -3,15 +3,17 @@
  * bottom-anchored dialog and may start an auto-play countdown. canShow checks the shared
  * MotivatePopupManager state, the quota and a stored exposure count and interval. show2 runs
  * canShow again, chooses the text by remaining count, marks the popup active, hides the banner,
- * builds the dialog, records an exposure and logs it. playAdThenShow loads the ad and always ends
- * through dismiss. dismiss and release tear down the view, the loader and the lifecycle observer,
- * which pauses and resumes the countdown while no ad is playing.
+ * and builds the dialog. The exposure is recorded and logged, and the countdown started, only once
+ * the activity is resumed. playAdThenShow loads the ad and always ends through dismiss. dismiss and
+ * release tear down the view, the loader and the lifecycle observer, which begins a waiting
+ * exposure and pauses and resumes the countdown while no ad is playing.
  */
 package com.baidu.homework.feature.home.components.popup.motivate
 
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.baidu.homework.R
 import com.baidu.homework.activity.index.IndexActivity
@@ -41,7 +43,9 @@
 
     /**
      * The adPlaying check stops activity pause and resume from restarting auto-play after an ad
-     * has begun, because playAdThenShow has already cancelled the countdown.
+     * has begun, because playAdThenShow has already cancelled the countdown. A popup built while
+     * the activity was not resumed has no countdown to resume yet, so its first onResume begins
+     * the exposure instead.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
@@ -49,7 +53,12 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            if (!adPlaying) rewardView?.resumeAutoPlay("lifecycleResume")
+            if (adPlaying) return
+            if (exposurePending) {
+                beginExposure()
+            } else {
+                rewardView?.resumeAutoPlay("lifecycleResume")
+            }
         }
     }
     @JvmField
@@ -64,6 +73,11 @@
      * Drawn once for each show2 call and read again to decide whether startAutoPlay runs.
      */
     private var autoPlayHit = false
+    /**
+     * Set once the dialog exists and cleared when its exposure is recorded or the popup is torn
+     * down. It stays set while the dialog waits for the activity to resume.
+     */
+    private var exposurePending = false
     @JvmField
     var countdownSeconds = 0
     @JvmField
@@ -229,31 +243,11 @@
         // Tells release and dismiss to run checkPopupExposure once when the popup closes.
         state.dialogShown = true
 
-        // 记录一次曝光
-        PopupExposureGuard.INSTANCE.resetPopupOnUserChange()
-        // The count rises only after the dialog exists, so failed shows use up no exposure. For
-        // example, count 2 becomes 3, and with max 3 the next canShow denies.
-        val exposurePreference = MotivatePreference.KEY_POPUP_EXPOSURE_COUNT
-        val shownCount = exposurePreference.get() as Int?
-        exposurePreference.set((shownCount ?: 0) + 1)
-        PopupExposureGuard.INSTANCE.recordExposureTime()
-
-        val autoPlayFlag = if (autoPlayHit) 1 else 0
-        PopupExposureGuard.INSTANCE.resetPopupOnUserChange()
-        // Read after the increment, so the logged index is this exposure's 1-based position.
-        val exposureIndex = MotivatePreference.KEY_POPUP_EXPOSURE_COUNT.get() as Int? ?: 0
-        QuotaConfigText.INSTANCE.logFormatted(
-            "KRE_001",
-            "auto_play_hit", autoPlayFlag.toString(),
-            "countdown_seconds", countdownSeconds.toString(),
-            "popup_exposure_index", exposureIndex.toString(),
-            "free_count_obtained", QuotaConfigText.INSTANCE.rewardCountText,
-            "free_count_limit", QuotaConfigText.INSTANCE.dailyLimitText
-        )
-
-        // The countdown starts only after the exposure has been recorded and logged.
-        if (autoPlayHit) {
-            rewardView?.startAutoPlay(countdownSeconds)
+        // The popup counts as seen, and may count down, only once the activity is resumed. If it
+        // is not resumed now, lifecycleObserver begins the exposure on the next onResume.
+        exposurePending = true
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            beginExposure()
         }
     }
 
@@ -291,6 +285,9 @@
         adPlaying = true
         // The countdown is cancelled first so it cannot trigger a second play while the ad loads.
         rewardView?.cancelAutoPlay("playAd")
+        // A popup whose ad is played has been used, so it counts even if no resume came first.
+        // While adPlaying is set, onResume would not record it any more.
+        recordExposure()
         rewardAd = MotivateVideoLoader().also {
             it.load(
                 activity,
@@ -340,11 +337,54 @@
 
     /**
      * The owner is set to null, so later calls from release, dismiss or the show2 failure path do
-     * nothing.
+     * nothing. An exposure still waiting for a resume is dropped, because the popup was never seen.
      */
     fun unregisterLifecycle() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
+        exposurePending = false
+    }
+
+    /**
+     * Runs once per popup, from show2 when the activity is already resumed and otherwise from the
+     * first onResume. The countdown starts only after the exposure has been recorded and logged.
+     */
+    private fun beginExposure() {
+        recordExposure()
+        if (autoPlayHit) {
+            rewardView?.startAutoPlay(countdownSeconds)
+        }
+    }
+
+    /**
+     * Stores and logs the pending exposure, and does nothing when none is pending. The stored time
+     * is the moment the popup is seen, not the moment its dialog was built.
+     */
+    private fun recordExposure() {
+        if (!exposurePending) return
+        exposurePending = false
+
+        // 记录一次曝光
+        PopupExposureGuard.INSTANCE.resetPopupOnUserChange()
+        // The count rises only for a popup that was seen, so failed or unseen shows use up no
+        // exposure. For example, count 2 becomes 3, and with max 3 the next canShow denies.
+        val exposurePreference = MotivatePreference.KEY_POPUP_EXPOSURE_COUNT
+        val shownCount = exposurePreference.get() as Int?
+        exposurePreference.set((shownCount ?: 0) + 1)
+        PopupExposureGuard.INSTANCE.recordExposureTime()
+
+        val autoPlayFlag = if (autoPlayHit) 1 else 0
+        PopupExposureGuard.INSTANCE.resetPopupOnUserChange()
+        // Read after the increment, so the logged index is this exposure's 1-based position.
+        val exposureIndex = MotivatePreference.KEY_POPUP_EXPOSURE_COUNT.get() as Int? ?: 0
+        QuotaConfigText.INSTANCE.logFormatted(
+            "KRE_001",
+            "auto_play_hit", autoPlayFlag.toString(),
+            "countdown_seconds", countdownSeconds.toString(),
+            "popup_exposure_index", exposureIndex.toString(),
+            "free_count_obtained", QuotaConfigText.INSTANCE.rewardCountText,
+            "free_count_limit", QuotaConfigText.INSTANCE.dailyLimitText
+        )
     }
 
     companion object {
